The shell geometry of a habitat group is worked out separately in buildGroupShell, clearShell and buildShellOnly, and the chunk footprint separately in loadRegion and forceRegion. Each shell builder walks a 20-block-wide margin box around every cube. It classifies each position with up to dozens of set lookups, and visits shared margins once per neighbouring cube.

For stacked aquarium cubes this does real harm. An interior block reached through a neighbour's margin gets its water layer from the wrong cube. Whether it ends up water or air then depends on set iteration order.

The group's geometry should be derived once and shared. The shell should stay position-for-position the same, and the water line should be correct.

Today every shell routine has the same skeleton. For each cube offset it loops x, y and z over -2..size+1, turns the local coordinate into a group-relative one, and asks isInterior, touchesInterior and touchesGlass what the position is. With size 16 that is 20 values per axis, so 8000 positions per cube, and 4096 of them are the cube's own interior. Around each cube's interior there is a shell of 3904 positions. Every one that is not interior costs an isInterior call plus up to six more in touchesInterior. If it is not glass, touchesGlass adds up to 42 further lookups, as its own comment says. A group of several cubes pays this again for every overlap, because the margins of neighbouring cubes cover the same ground.

The cost is only half the problem. The other half is in buildGroupShell. There the interior branch is taken for any interior position inside the current cube's margin box, including blocks that belong to a neighbouring cube. localY comes from Math.floorMod(ry, size), which is relative to the cube that really holds the block. But layer is computed as (off.getY() - baseY) * size + localY, using the cube the loop is currently walking. Horizontal neighbours share off.getY(), so for them the error cancels out. Vertical neighbours do not.

Take cubes at (0,0,0) and (0,1,0), size 16, waterLevel 20. The block at group-relative y 15 lives in the lower cube, at layer 15, so it should be water. When the upper cube's pass reaches it at y = -1, localY is 15 and layer becomes 1 * 16 + 15 = 31. That is not below 20, so the block is set to air. The lower cube's own pass sets it to water. Which write happens last depends on HashSet iteration order over offsets.

The same happens the other way round. With waterLevel 17, the upper cube's block at local y 1 has layer 17 and should be air. The lower cube's pass reaches it at y = 17 and computes layer 1, which means water. ensureFloor probably runs right after and repairs the water line, so the damage may be hidden in practice. Still, the builder itself is wrong, and the fix falls out of the rewrite anyway.

The floor test does not have this flaw. bottom checks isInterior at ry - 1 - localY, and that lands exactly on the row below the holding cube's bottom. So it equals asking whether offsets contains (off.x, off.y - 1, off.z) for the cube that owns the block. ensureFloor already asks that question per cube.

My plan is to describe a group's shell once, as two sets of group-relative positions, glass and barrier, held in a small private record. The three builders then just walk those sets. Glass can be derived directly from the cube list. An outside position with an interior face neighbour must lie one step across a face of some member cube, in the neighbouring cube slot, and that slot cannot be a member. So glass is exactly the union of one full size-by-size layer just outside every cube face whose neighbouring slot is empty. Shared faces produce nothing, which is why shared faces stay interior without any special case.

Barrier follows from glass. It is every face neighbour of a glass position that is neither interior nor glass itself. That is precisely the else-if chain in the present builders: touchesInterior takes precedence, then touchesGlass.

I also check that nothing changes at the edges of the old iteration range. Glass positions lie within -1..size of their cube, and their neighbours within -2..size+1. So the old loops saw every position the plan contains, and the plan contains every position the old loops would have written.

For one cube of size 16 the plan holds 1536 glass positions, six faces of 256. It holds 1728 barrier positions: 1536 outward from the faces plus 16 along each of the 12 edges. The outer corners such as (16,16,16) appear in neither set. Their face neighbours are edge positions, and an edge position touches no interior block, so it is not glass. That is the same result touchesGlass gives today. Building the plan costs six face checks per cube, a few thousand set insertions, and six probes per glass position. Nothing is visited twice.

buildGroupShell then fills the interior cube by cube over 0..size-1 only. Every interior block belongs to exactly one cube, so it is written once, and its layer always comes from its own cube. In the stacked example, y 15 is now always water and local y 1 in the upper cube is always air, whatever the set order. After the interior, glass and barrier are placed from the plan.

The order of writes changes: all interior first, then the shell. Every write uses Block.UPDATE_CLIENTS without neighbour updates, and no position appears in two of the three sets. So the final block states match the old code wherever the old code was deterministic. clearShell reads only the union of the two rings and still clears a position only if it holds glass or barrier. buildShellOnly places the two rings and still overwrites whatever sits there. TerrainRotate relies on exactly that pairing of clearShell followed by buildShellOnly, so both must keep selecting the same positions, and they do.

I thought about a simpler route: keep the triple loops and memoise the per-position classification in a map. That removes the lookup cost but keeps the overlapping walks. It also keeps the layer bug, because the bug comes from walking interior blocks through the wrong cube, not from the classification. Deriving the rings from cube faces is both cheaper and closer to what the shell actually is.

touchesInterior and touchesGlass stay. They are the per-block statement of the same rule, and the plan's own comment says it reproduces them. isInterior stays shared, since TerrainNudge calls it from outside.

loadRegion and forceRegion have the same duplication at chunk level. Both carry the identical -2..size+1 box-to-chunk loop, and forceRegion's comment can only promise that it matches loadRegion. Moving that loop into one private helper that returns the packed chunk set makes the promise structural. The box stays exactly as it is. This matters because releases and forces must name the same chunks under the same origin ticket owner, and TankItem and the terrarium block entity force regions that are later released. The comment saying the span equals the range the shell builders write gets reworded: it now covers every shell position, since the builders only write inside it. ensureFloor's comment calls buildGroupShell's floor test per-block; after this it is per-cube, so that wording gets mended too.

A test should compare the plan against a brute-force classification using isInterior, touchesInterior and touchesGlass over the -2..size+1 boxes. It should do this for a single cube, an L-shape, a vertical stack, and offsets with negative coordinates, since isInterior relies on floorDiv there. It should also pin the single-cube counts of 1536 and 1728. Another case should build a two-cube vertical aquarium with waterLevel 20 and assert that relative y 15 is water and y 20 is air. It should also check that clearShell followed by buildShellOnly restores exactly the same glass and barrier blocks. Finally, loadRegion's chunk set for origin x 256 and one cube should still be chunks 15 through 17 on each axis.

@@ -182,12 +182,23 @@
      * Loads the chunks covering the cells, including a two-block margin around each cell.
      */
     public static void loadRegion(ServerLevel level, BlockPos origin, Set<net.minecraft.core.Vec3i> offsets, int size) {
-        // A set, so chunks shared by neighbouring cubes or overlapping margins are loaded once.
+        Set<Long> chunks = regionChunks(origin, offsets, size);
+        // getChunk loads each chunk before returning, so blocks in the region can be read and
+        // written right after this call.
+        for (long c : chunks) level.getChunk(ChunkPos.getX(c), ChunkPos.getZ(c));
+    }
+
+    /**
+     * Packed positions of the chunks covering the cells plus their two-block margin; the one
+     * footprint both loadRegion and forceRegion work on.
+     */
+    private static Set<Long> regionChunks(BlockPos origin, Set<Vec3i> offsets, int size) {
+        // A set, so chunks shared by neighbouring cubes or overlapping margins are listed once.
         Set<Long> chunks = new HashSet<>();
         for (var off : offsets) {
             // The span runs from two blocks before the cube to one past its far face (offset 0,
-            // size 16, origin x 256 gives 254..273), the same -2..size+1 range the shell builders
-            // write.
+            // size 16, origin x 256 gives 254..273), which covers every shell position the
+            // builders write.
             int minX = origin.getX() + off.getX() * size - 2;
             int maxX = origin.getX() + (off.getX() + 1) * size + 1;
             int minZ = origin.getZ() + off.getZ() * size - 2;
@@ -196,25 +207,16 @@
             // negatives; the example span 254..273 covers chunks 15 through 17.
             for (int cx = minX >> 4; cx <= maxX >> 4; cx++) for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) chunks.add(ChunkPos.pack(cx, cz));
         }
-        // getChunk loads each chunk before returning, so blocks in the region can be read and
-        // written right after this call.
-        for (long c : chunks) level.getChunk(ChunkPos.getX(c), ChunkPos.getZ(c));
+        return chunks;
     }
 
     /**
      * Forces (or releases) the chunks covering the cells, including a two-block margin around each cell.
      */
     public static void forceRegion(ServerLevel level, BlockPos origin, Set<net.minecraft.core.Vec3i> offsets, int size, boolean add) {
-        // Builds the same chunk set as loadRegion, so forcing and releasing a group touch exactly
-        // the chunks it was loaded over.
-        Set<Long> chunks = new HashSet<>();
-        for (var off : offsets) {
-            int minX = origin.getX() + off.getX() * size - 2;
-            int maxX = origin.getX() + (off.getX() + 1) * size + 1;
-            int minZ = origin.getZ() + off.getZ() * size - 2;
-            int maxZ = origin.getZ() + (off.getZ() + 1) * size + 1;
-            for (int cx = minX >> 4; cx <= maxX >> 4; cx++) for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) chunks.add(ChunkPos.pack(cx, cz));
-        }
+        // Same footprint as loadRegion, so forcing and releasing a group touch exactly the chunks
+        // it was loaded over.
+        Set<Long> chunks = regionChunks(origin, offsets, size);
         // add chooses force or release; the origin is the ticket owner and the final true asks for
         // ticking tickets, so a release must pass the same origin and flag to match.
         for (long c : chunks) CHUNK_TICKETS.forceChunk(level, origin, ChunkPos.getX(c), ChunkPos.getZ(c), add, true);
@@ -257,40 +259,34 @@
         int baseY = bottomOffsetY(offsets);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (var off : offsets) {
-            // Positions are classified against the whole group rather than this cube, so faces
-            // shared with a neighbouring cube stay interior and overlapping margins get the same
-            // block written twice.
-            for (int y = -2; y <= size + 1; y++) {
-                for (int z = -2; z <= size + 1; z++) {
-                    for (int x = -2; x <= size + 1; x++) {
-                        int rx = off.getX() * size + x, ry = off.getY() * size + y, rz = off.getZ() * size + z;
-                        cursor.set(origin.getX() + rx, origin.getY() + ry, origin.getZ() + rz);
-                        if (isInterior(offsets, rx, ry, rz, size)) {
-                            // floorMod keeps localY in 0..size-1 even for cubes below the origin,
-                            // e.g. ry -3 with size 16 gives 13.
-                            int localY = Math.floorMod(ry, size);
-                            // Floor only where no interior lies below this cube's bottom.
-                            boolean bottom = localY < floors && !isInterior(offsets, rx, ry - 1 - localY, rz, size);
-                            // Height above the group's bottom: with cubes at y 0 and 1 and size
-                            // 16, localY 3 in the upper cube is layer 19, which gets water when
-                            // waterLevel is 20.
-                            int layer = (off.getY() - baseY) * size + localY;
-                            BlockState inner;
-                            if (bottom) inner = floor;
-                            else if (aquarium) inner = layer < waterLevel ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                            else inner = fill;
-                            // UPDATE_CLIENTS alone sends the change to clients without notifying
-                            // neighbouring blocks.
-                            level.setBlock(cursor, inner, Block.UPDATE_CLIENTS);
-                        } else if (touchesInterior(offsets, rx, ry, rz, size)) {
-                            level.setBlock(cursor, glass, Block.UPDATE_CLIENTS);  // visible seam
-                        } else if (touchesGlass(offsets, rx, ry, rz, size)) {
-                            level.setBlock(cursor, barrier, Block.UPDATE_CLIENTS); // invisible cap
-                        }
-                    }
+            // Each interior block belongs to exactly one cube, so it is written once and its layer
+            // always comes from the cube that holds it, never from a neighbour whose margin
+            // happens to reach it.
+            BlockPos slice = origin.offset(off.getX() * size, off.getY() * size, off.getZ() * size);
+            // Floor only in cubes with no member cube directly below, the same test ensureFloor
+            // applies.
+            boolean bottomCube = !offsets.contains(new Vec3i(off.getX(), off.getY() - 1, off.getZ()));
+            for (int y = 0; y < size; y++) {
+                // Height above the group's bottom: with cubes at y 0 and 1 and size 16, y 3 in
+                // the upper cube is layer 19, which gets water when waterLevel is 20.
+                int layer = (off.getY() - baseY) * size + y;
+                BlockState inner;
+                if (bottomCube && y < floors) inner = floor;
+                else if (aquarium) inner = layer < waterLevel ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+                else inner = fill;
+                for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
+                    cursor.set(slice.getX() + x, slice.getY() + y, slice.getZ() + z);
+                    // UPDATE_CLIENTS alone sends the change to clients without notifying
+                    // neighbouring blocks.
+                    level.setBlock(cursor, inner, Block.UPDATE_CLIENTS);
                 }
             }
         }
+        // The shell comes from one plan of the whole group, so faces shared with a neighbouring
+        // cube stay interior and each shell position is written once.
+        ShellPlan plan = shellPlan(offsets, size);
+        placeAll(level, origin, plan.glass(), glass);     // visible seam
+        placeAll(level, origin, plan.barrier(), barrier); // invisible cap
     }
 
     /**
@@ -298,26 +294,18 @@
      */
     public static void clearShell(ServerLevel level, BlockPos origin, java.util.Set<net.minecraft.core.Vec3i> offsets, int size) {
         BlockState air = Blocks.AIR.defaultBlockState();
+        // Interior blocks, including grown contents and water, are never in the plan, and margin
+        // spots belonging to neither ring are left out too, so only places a shell could occupy
+        // are read.
+        ShellPlan plan = shellPlan(offsets, size);
+        Set<BlockPos> shell = new HashSet<>(plan.glass());
+        shell.addAll(plan.barrier());
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (var off : offsets) {
-            for (int y = -2; y <= size + 1; y++) {
-                for (int z = -2; z <= size + 1; z++) {
-                    for (int x = -2; x <= size + 1; x++) {
-                        int rx = off.getX() * size + x, ry = off.getY() * size + y, rz = off.getZ() * size + z;
-                        // Interior blocks, including grown contents and water, are left alone.
-                        if (isInterior(offsets, rx, ry, rz, size)) continue;
-                        // Skips margin positions that belong to neither ring, such as edge and
-                        // corner spots with no glass beside them, so only places a shell could
-                        // occupy are read.
-                        if (!touchesInterior(offsets, rx, ry, rz, size) && !touchesGlass(offsets, rx, ry, rz, size)) continue;
-                        cursor.set(origin.getX() + rx, origin.getY() + ry, origin.getZ() + rz);
-                        BlockState cur = level.getBlockState(cursor);
-                        // Only glass or barrier is removed; anything else standing in a shell
-                        // position stays.
-                        if (cur.is(Blocks.GLASS) || cur.is(Blocks.BARRIER)) level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
-                    }
-                }
-            }
+        for (BlockPos p : shell) {
+            cursor.set(origin.getX() + p.getX(), origin.getY() + p.getY(), origin.getZ() + p.getZ());
+            BlockState cur = level.getBlockState(cursor);
+            // Only glass or barrier is removed; anything else standing in a shell position stays.
+            if (cur.is(Blocks.GLASS) || cur.is(Blocks.BARRIER)) level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -325,28 +313,12 @@
      * Lays only the glass and barrier shell, leaving the interior untouched.
      */
     public static void buildShellOnly(ServerLevel level, BlockPos origin, java.util.Set<net.minecraft.core.Vec3i> offsets, int size) {
-        BlockState glass = Blocks.GLASS.defaultBlockState();
-        BlockState barrier = Blocks.BARRIER.defaultBlockState();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (var off : offsets) {
-            for (int y = -2; y <= size + 1; y++) {
-                for (int z = -2; z <= size + 1; z++) {
-                    for (int x = -2; x <= size + 1; x++) {
-                        int rx = off.getX() * size + x, ry = off.getY() * size + y, rz = off.getZ() * size + z;
-                        // Unlike buildGroupShell, interior positions are skipped outright, so
-                        // floor, water and grown blocks survive a rebuild.
-                        if (isInterior(offsets, rx, ry, rz, size)) continue;
-                        cursor.set(origin.getX() + rx, origin.getY() + ry, origin.getZ() + rz);
-                        // Overwrites whatever occupies a shell position, not only air.
-                        if (touchesInterior(offsets, rx, ry, rz, size)) {
-                            level.setBlock(cursor, glass, Block.UPDATE_CLIENTS);
-                        } else if (touchesGlass(offsets, rx, ry, rz, size)) {
-                            level.setBlock(cursor, barrier, Block.UPDATE_CLIENTS);
-                        }
-                    }
-                }
-            }
-        }
+        // Unlike buildGroupShell, the interior is not written at all, so floor, water and grown
+        // blocks survive a rebuild; whatever occupies a shell position is overwritten, not only
+        // air.
+        ShellPlan plan = shellPlan(offsets, size);
+        placeAll(level, origin, plan.glass(), Blocks.GLASS.defaultBlockState());
+        placeAll(level, origin, plan.barrier(), Blocks.BARRIER.defaultBlockState());
     }
 
     /**
@@ -396,8 +368,8 @@
         int baseY = bottomOffsetY(offsets);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (var off : offsets) {
-            // Floor goes only on cubes with no cube directly below them in the group, matching
-            // buildGroupShell's per-block test.
+            // Floor goes only on cubes with no cube directly below them in the group, the same
+            // per-cube test buildGroupShell applies.
             boolean bottomSlice = !offsets.contains(new net.minecraft.core.Vec3i(off.getX(), off.getY() - 1, off.getZ()));
             BlockPos slice = origin.offset(off.getX() * size, off.getY() * size, off.getZ() * size);
             for (int y = 0; y < size; y++) {
@@ -438,7 +410,63 @@
         return min == Integer.MAX_VALUE ? 0 : min;
     }
 
-    // --- offset-shape geometry helpers shared by the builders ---
+    // --- offset-shape geometry helpers ---
+
+    /**
+     * A group's shell as group-relative positions: glass is every position outside the interior
+     * with an interior face neighbour, barrier every other non-interior position with a glass
+     * face neighbour. The two sets never share a position.
+     */
+    private record ShellPlan(Set<BlockPos> glass, Set<BlockPos> barrier) {}
+
+    private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * Derives the shell from the cube offsets in one pass. It selects exactly the positions that
+     * touchesInterior and touchesGlass pick out within the -2..size+1 margins, without testing
+     * every margin position one by one.
+     */
+    private static ShellPlan shellPlan(Set<Vec3i> offsets, int size) {
+        Set<BlockPos> glass = new HashSet<>();
+        for (var off : offsets) {
+            int bx = off.getX() * size, by = off.getY() * size, bz = off.getZ() * size;
+            for (int[] d : FACES) {
+                // A face with a member cube beyond it is shared and stays interior; every other
+                // face puts one full size-by-size layer of glass just outside the cube.
+                if (offsets.contains(new Vec3i(off.getX() + d[0], off.getY() + d[1], off.getZ() + d[2]))) continue;
+                int[] lo = new int[3], hi = new int[3];
+                for (int k = 0; k < 3; k++) {
+                    lo[k] = d[k] == 0 ? 0 : d[k] > 0 ? size : -1;
+                    hi[k] = d[k] == 0 ? size - 1 : lo[k];
+                }
+                for (int y = lo[1]; y <= hi[1]; y++) for (int z = lo[2]; z <= hi[2]; z++) for (int x = lo[0]; x <= hi[0]; x++) {
+                    glass.add(new BlockPos(bx + x, by + y, bz + z));
+                }
+            }
+        }
+        // Barrier wraps the glass: any face neighbour of a glass position that is neither interior
+        // nor glass itself. Edge spots come out as barrier, while outer corners touch no glass
+        // and stay out, as with touchesGlass.
+        Set<BlockPos> barrier = new HashSet<>();
+        for (BlockPos g : glass) {
+            for (int[] d : FACES) {
+                int x = g.getX() + d[0], y = g.getY() + d[1], z = g.getZ() + d[2];
+                if (isInterior(offsets, x, y, z, size)) continue;
+                BlockPos n = new BlockPos(x, y, z);
+                if (!glass.contains(n)) barrier.add(n);
+            }
+        }
+        return new ShellPlan(glass, barrier);
+    }
+
+    /** Sets every group-relative position to the state, sending it to clients only. */
+    private static void placeAll(ServerLevel level, BlockPos origin, Set<BlockPos> positions, BlockState state) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (BlockPos p : positions) {
+            cursor.set(origin.getX() + p.getX(), origin.getY() + p.getY(), origin.getZ() + p.getZ());
+            level.setBlock(cursor, state, Block.UPDATE_CLIENTS);
+        }
+    }
 
     static boolean isInterior(java.util.Set<net.minecraft.core.Vec3i> offsets, int x, int y, int z, int size) {
         // Maps a relative block to its cube by floorDiv on each axis: with size 16, x -1 is cube
